In a type 2 row, the pickers ignore what the row already holds. The surgery count, follow-up count and risk level wheels open on their first entry, and both date pickers open on today, even when the field shows an earlier choice. Someone who opens a picker only to check a value, or to shift a date by one day, has to find the old value again, and confirming too early replaces it. Each picker should open on the value its field shows. An empty or unusable value should keep today's starting position, and saved values should keep their present form.

The type 2 row has five pickers, and none of them is told what its field contains. For the surgery count, the click handler builds the picker, calls setPicker(surgeryTimes) and then show(). The follow-up count does the same with followTimes, and the risk level does it with levelTypes. Since no position is passed, the wheel sits on its first entry each time. The label in the field and the label under the wheel's marker therefore agree only by chance.

The two date pickers do set a starting point, but it is always setDate(Calendar.getInstance()), which is today. The handlers for surgeryTime and remoteTime never look at the text of their own field before they open the picker. A surgery date from several years back has to be scrolled to from today every time someone wants to correct it.

This matters because confirming a picker overwrites the row. Take a surgery count field that shows "7次". Under the present code the wheel opens on "1次", so pressing confirm without scrolling turns seven surgeries into one. With the new behaviour the wheel opens on the seventh entry, position 6, and the same press leaves the count as it was. For medical follow-up details, I think that difference justifies the work.

I take the starting value from the text the field shows rather than from the properties of item. The text is what the user sees, and the picker should match it. The row may also blank a date field while the property behind it still holds an older day, and opening on a day that is no longer displayed would confuse people. Reading the view at click time also means that a choice made a moment ago is respected without waiting for another bind.

For the count wheels, an exact comparison between the field text and the labels is not enough. The lists run from "1次" to "9次" and end with "10次及以上", while a stored count of ten is probably shown as "10次" when the row is bound again. An equality search would miss it and fall back to the first entry, which is the worst possible answer for the highest count. So labelIndex looks for the first label that starts with the shown text.

That prefix rule needs a check against the obvious collision between one and ten. The text "1次" matches "1次" at position 0, and it cannot match "10次及以上", because the second character there is a zero. The text "10次" skips the nine single-digit labels and finds "10次及以上" at position 9 in surgeryTimes. If the user has just picked the top entry and the field shows the full label, the same search finds it again. The risk labels are complete words, so they match themselves.

Two inputs have no real match. Empty text is a prefix of every label, so the search returns 0. A count that none of the labels begins with gives -1, and coerceAtLeast(0) turns that into 0. Both cases open on the first entry, exactly where the wheel opens today. An empty levelTypes list also ends at 0, so I pass the picker no position that it does not already use by default.

Searching by text also keeps the follow-up wheel honest if the content of followTimes changes. I could have worked the position out from the number, for instance by subtracting one from the count, but that breaks as soon as an entry is placed at the front of the list. The label search simply follows whatever list is handed to setPicker, and the same helper serves all three wheels.

The two date handlers are nearly identical now. They share the same type array, button texts, colours, range and labels, and they differ only in the field they fill and the property they write. Adding the parsing and the starting date to each copy would double the amount that must stay in step. I prefer one showDatePicker that takes the field and a callback for the picked day, so that each handler only says which property receives it. The Calendar filled inside the old onTimeSelect is never read, so it has no place in the shared version.

For the starting date, shownDay parses the field text as yyyy-MM-dd, the same pattern the picker writes. I use the parse overload with a ParsePosition because it returns null for unreadable text instead of throwing, so an empty field needs no special handling. It also accepts text with a time after the day, such as "2019-03-14 00:00:00", and uses the day part. With "2019-03-14" in the field, the present code opens on today, and the new code opens on 14 March 2019.

The picker allows no day after today, so a starting date in the future would point outside the range. In that case shownDay returns null and the picker stays on today, as it does now. A field showing today's date parses to midnight, which is not after the current moment, so it is accepted. I keep setRangDate as it stands, with no lower bound and today as the upper one.

One detail decides where the starting date has to be applied. With only an end date given to setRangDate, the picker library probably uses that end date as its initial selection, whatever the builder's setDate says. Today the two coincide, so nobody can tell the difference. For an older day it would matter, so I call setDate on the built picker, just before show(), after the builder's range has been applied. The builder keeps today as its default.

What gets stored does not change. showDatePicker puts the TimeUtil.getTimeFormat result into the field and hands the field's text to the callback, and that text goes into DETERMINE_DAY or LAST_FOLLOWUP_DAY as before. The selection callbacks of the three wheels stay as they are. The constructor is untouched as well, so RemoteManagerChooseDocAty still creates the adapter from its list and the commit button. The comment that says the surgery date picker starts on today would become false, so its description has to move to the shared method and say what happens now.

A test should pin down the two lookups, since everything else is picker wiring. For surgeryTimes, "1次" should give 0, "7次" should give 6, "10次" and "10次及以上" should both give 9, and empty text should give 0. For dates, a past day should open on that day, while empty text, unreadable text and tomorrow should open on today. On a device I would also confirm an older date without scrolling and check that the field keeps it, because that exercises the library's handling of the range together with the starting date.

@@ -2,7 +2,8 @@
  * Binds a mixed list of rows for choosing a doctor and filling in follow-up details, picking one
  * of three layouts for each row from the item's type number. Row type 1 shows a nested doctor list
  * where tapping a doctor marks it as the only selected one. Row type 2 fills label views from the
- * item, opens option and date pickers, and writes each choice back into the same item object. Row
+ * item, opens option and date pickers on the value each field already shows, and writes each choice
+ * back into the same item object. Row
  * type 3 shows the item's report list in a four-column grid. The picker label lists and the
  * selected-doctor flag are shared by every row the adapter binds.
  */
@@ -26,9 +27,12 @@
 import com.quavaren.ajzx.Util.TimeUtil
 import com.quavaren.ajzx.javabean.ManagerChooseDocBean
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * The same datas list is given to the base adapter as its data set. commitButton is only passed
@@ -227,6 +231,7 @@
 
                         }).build<Any>()
                         pickerView.setPicker(surgeryTimes)
+                        pickerView.setSelectOptions(labelIndex(surgeryTimes,surgery.text.toString()))
                         pickerView.show()
                     }
 
@@ -234,27 +239,9 @@
 
                 surgeryTime.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // The picker shows year, month and day only, starts on today and allows no
-                        // date after today. The chosen date is stored as yyyy-MM-dd in both the
-                        // view and DETERMINE_DAY.
-                        TimePickerBuilder(mContext,object :OnTimeSelectListener{
-                            @SuppressLint("SetTextI18n")
-                            override fun onTimeSelect(date: Date?, v: View?) {
-                                val calendar= Calendar.getInstance()
-                                calendar.time=date
-                                surgeryTime.text=TimeUtil.getTimeFormat(date?.time!!,"yyyy-MM-dd")
-                                item?.DETERMINE_DAY="${surgeryTime.text}"
-                            }
-
-                        }).setType(booleanArrayOf(true, true, true, false, false, false))
-                            .setCancelText("取消")
-                            .setCancelColor(mContext.resources.getColor(R.color.text_999))
-                            .setSubmitText("确定")
-                            .setDate(Calendar.getInstance())
-                            .setRangDate(null,Calendar.getInstance())
-                            .setSubmitColor(mContext.resources.getColor(R.color.textgreen))
-                            .setLabel("年","月","日","时","分","秒")
-                            .build().show()
+                        showDatePicker(surgeryTime) { day ->
+                            item?.DETERMINE_DAY=day
+                        }
                     }
 
 
@@ -301,32 +288,16 @@
 
                         }).build<Any>()
                         pickerBuilder.setPicker(followTimes)
+                        pickerBuilder.setSelectOptions(labelIndex(followTimes,timesRemote.text.toString()))
                         pickerBuilder.show()
                     }
                 })
 
                 remoteTime.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        TimePickerBuilder(mContext,object :OnTimeSelectListener{
-                            @SuppressLint("SetTextI18n")
-                            override fun onTimeSelect(date: Date?, v: View?) {
-                                val calendar=Calendar.getInstance()
-                                calendar.time=date
-                                // This works like the surgery date picker: no future dates are
-                                // allowed, and the result is written to LAST_FOLLOWUP_DAY.
-                                remoteTime?.text=TimeUtil.getTimeFormat(date?.time!!,"yyyy-MM-dd")
-                                item?.LAST_FOLLOWUP_DAY="${remoteTime.text}"
-                            }
-
-                        }).setType(booleanArrayOf(true, true, true, false, false, false))
-                            .setCancelText("取消")
-                            .setCancelColor(mContext.resources.getColor(R.color.text_999))
-                            .setSubmitText("确定")
-                            .setDate(Calendar.getInstance())
-                            .setRangDate(null,Calendar.getInstance())
-                            .setSubmitColor(mContext.resources.getColor(R.color.textgreen))
-                            .setLabel("年","月","日","时","分","秒")
-                            .build().show()
+                        showDatePicker(remoteTime) { day ->
+                            item?.LAST_FOLLOWUP_DAY=day
+                        }
                     }
 
                 })
@@ -362,6 +333,7 @@
 
                         }).build<Any>().apply {
                             setPicker(levelTypes)
+                            setSelectOptions(labelIndex(levelTypes,level.text.toString()))
                             show()
                         }
                     }
@@ -388,6 +360,56 @@
     }
 
     /**
+     * Finds the wheel position of the label a field shows. A stored count of ten is bound as
+     * "10次" while the wheel offers "10次及以上", so a label only has to start with the shown text.
+     * Empty text, or text that fits no label, gives the first entry.
+     */
+    private fun labelIndex(labels: ArrayList<String>,shown: String): Int {
+        return labels.indexOfFirst { it.startsWith(shown) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Reads the yyyy-MM-dd day a date field shows. The result is null when the text is empty or
+     * unreadable, or when the day is after today and so outside the picker's range.
+     */
+    private fun shownDay(shown: String): Calendar? {
+        val date=SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).parse(shown,ParsePosition(0))
+        if(date==null || date.after(Date())){
+            return null
+        }
+        val calendar=Calendar.getInstance()
+        calendar.time=date
+        return calendar
+    }
+
+    /**
+     * The picker shows year, month and day only and allows no date after today. It opens on the
+     * day dateView shows, or on today if there is no usable day. The chosen date is written to
+     * dateView as yyyy-MM-dd and the same text is passed to onPicked.
+     */
+    private fun showDatePicker(dateView: TextView,onPicked: (String)->Unit) {
+        val pickerView=TimePickerBuilder(mContext,object :OnTimeSelectListener{
+            @SuppressLint("SetTextI18n")
+            override fun onTimeSelect(date: Date?, v: View?) {
+                dateView.text=TimeUtil.getTimeFormat(date?.time!!,"yyyy-MM-dd")
+                onPicked(dateView.text.toString())
+            }
+
+        }).setType(booleanArrayOf(true, true, true, false, false, false))
+            .setCancelText("取消")
+            .setCancelColor(mContext.resources.getColor(R.color.text_999))
+            .setSubmitText("确定")
+            .setDate(Calendar.getInstance())
+            .setRangDate(null,Calendar.getInstance())
+            .setSubmitColor(mContext.resources.getColor(R.color.textgreen))
+            .setLabel("年","月","日","时","分","秒")
+            .build()
+        // The day is set on the built picker, so the end date of the range cannot replace it.
+        shownDay(dateView.text.toString())?.let { pickerView.setDate(it) }
+        pickerView.show()
+    }
+
+    /**
      * This block must stay below the declarations of surgeryTimes and followTimes. Kotlin runs
      * initializers and init blocks in source order, so placed higher it would run before the lists
      * exist. It fills both lists with "1次" through "9次" and then "10次及以上", which makes ten entries
